The home-screen widget shows the current day's date and prayer times, but it is redrawn only when an update broadcast reaches it. After midnight it therefore keeps yesterday's date and yesterday's times until the next broadcast arrives, and those times are what people rely on in the morning. The widget should move to the new day by itself shortly after midnight, or as soon as the device wakes if it was asleep. This background work should stop once the last widget is removed. The date in the header must also stay consistent when a redraw happens right at midnight.

The widget shows one day's data, yet nothing in it is tied to the day changing. onUpdate loops over the ids and calls updateAppWidget for each, and onDisabled contains only a placeholder comment. The views are correct at the moment they are drawn, and they stay on the screen until something sends another update.

That something is an update broadcast. One comes from the system, and the settings screen also builds an ACTION_APPWIDGET_UPDATE intent aimed at AzanTimeWidget. Neither has any reason to arrive at midnight. How often the system sends its own broadcast is probably set in the widget's provider metadata, but a periodic interval would not line up with the calendar day whatever its value is.

Take a widget last drawn at 18:00 on 31 December 2024. At present, someone who looks at it at 05:00 on 1 January 2025 still sees the entry for 31 December, unless a broadcast has arrived in between. With the new code, the update at 18:00 also sets an alarm for 1 January 2025 at 00:00:00.000. When that alarm is delivered, onReceive finds the widget ids and calls onUpdate, which draws 1 January and sets the alarm for 2 January.

I prefer an alarm to a shorter system update interval. A shorter interval would redraw the widget many times a day for a change that happens once, and it could still miss midnight by up to a full interval. Listening for the system's date change would need a receiver declaration outside this class, and recent Android versions restrict such implicit broadcasts. An explicit intent to AzanTimeWidget needs neither, because the class already has to be a registered receiver to work as a widget provider.

For the alarm itself I use setWindow with a window of ten minutes. A plain set call is inexact on current versions, and the system may then stretch the delay in proportion to how far ahead the alarm lies, which is too loose for an alarm set many hours earlier. An exact alarm would need special permission on newer versions, which a widget redraw hardly justifies. Ten minutes is also the shortest window that recent versions honour for an inexact alarm, so asking for less would gain nothing there.

The alarm type is RTC and not RTC_WAKEUP. Nobody reads a home screen while the device is asleep, so waking it at midnight would only cost battery. An RTC alarm that falls due during sleep is delivered when the device next wakes, which is about when the user can see the widget again. There may be a brief moment on waking when the old day is still drawn, and I accept that.

The order inside onUpdate matters. If the loop ran first at 23:59:59 and the alarm were set just after midnight, the widget would show the old day while the alarm already pointed a whole day ahead. The widget would then stay wrong until the following night. Setting the alarm before the loop avoids this: if midnight passes while the views are being drawn, the alarm is already due and causes one more redraw. The worst outcome is a redundant update.

nextMidnight adds one to DAY_OF_MONTH through Calendar.add and then clears the hour, minute, second and millisecond. Calendar.add carries into the next month and year, so 31 December 2024 gives 1 January 2025 and 28 February 2025 gives 1 March. I do not add 24 hours to the current time, because a day on which daylight saving starts or ends is not 24 hours long. In a zone where midnight itself is skipped, the lenient calendar resolves to the first valid time after the gap, which still belongs to the new day.

Redrawing close to midnight makes an existing weakness more relevant. The month abbreviation in the header comes from Date().toString(), which is a fresh reading of the clock, while the day number mDay is already fixed by the time the database is read. If the day number is taken just before midnight on 31 January 2025 and Date() is evaluated just after, s[1] is "Feb" and the header pairs it with 31. Using today.time gives "Jan" in that case, so day and month agree, and the pending alarm then moves the widget on to 1 February. The text has the same format as before, because today.time is also a Date, and so the split on spaces still works. The java.util.Date import has no further use here once that call is gone.

Repeated updates must not pile up alarms. getDayChangeIntent always builds the same intent, with the same component, action and request code, so the system returns the same PendingIntent each time. Setting an alarm with a matching PendingIntent replaces the earlier one, so any number of update broadcasts leaves exactly one alarm pending. The same property lets onDisabled cancel the alarm by rebuilding the PendingIntent, without having to store anything.

The sequence of alarms also has to end. onDisabled runs when the last widget is removed, and it now cancels the pending alarm. If a delivery is already on its way at that moment, onReceive asks the AppWidgetManager for the current ids, gets an empty array and does not call onUpdate, so no new alarm is set. I look the ids up at delivery time and do not put them in the intent, because widgets can be added or removed between the evening and midnight.

onReceive calls the superclass first, so update, enable, disable and delete broadcasts are dispatched as they are today. AppWidgetProvider ignores an action that it does not know, which means that the day-change action is handled only by my own branch. The intent from the settings screen keeps its effect and now also renews the alarm. The city selection screen only needs the class to build a ComponentName, and that is unaffected.

Some limits remain. If the user sets the clock back or moves to another time zone, the pending alarm keeps its old absolute time, and the widget corrects itself at the next update or when that alarm fires. A reboot drops alarms, but the system sends widget providers an update broadcast after it starts, and that sets the alarm again. A force stop also drops the alarm, and then nothing happens until the app or the widget runs again, which is the platform's usual rule for stopped apps.

A test should pin down the date arithmetic and the life of the alarm. With the clock at 18:00 on 31 December 2024, an update should leave one alarm at 00:00 on 1 January 2025, and a second update should still leave exactly one. Delivering the day-change broadcast with one widget present should redraw it and set the alarm for the following midnight, while delivering it with no widgets should set none. Disabling the provider should leave no alarm pending. The header at a month's end also deserves a check that its day number and month abbreviation come from the same instant.

@@ -6,12 +6,18 @@
  * AppWidgetManager. showTimeOfTheDay takes the date from the device calendar, looks up that day's
  * times, and reads the city and the AM/PM setting from SharedPreferenceManager. Nothing is kept
  * between updates, because every pass rebuilds the views from the layout.
+ *
+ * Each onUpdate also sets an alarm for the next midnight. Its broadcast reaches onReceive, which
+ * runs onUpdate for all current widgets, so the widget moves to the new day by itself and the next
+ * alarm is set. onDisabled cancels the alarm when the last widget is removed.
  */
 package com.brabeno.bhopalazan
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -24,7 +30,6 @@
 import com.brabeno.bhopalazan.app.arrOfDayName
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Implementation of App Widget functionality.
@@ -35,6 +40,11 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
     ) {
+        // The alarm is set before the views are drawn. If midnight passes in between, the alarm is
+        // already due and the widget is simply drawn once more. The other way round, the old day
+        // could stay on the screen until the following midnight.
+        scheduleDayChange(context)
+
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // Each id gets its own freshly built RemoteViews, so a change to the preferences
@@ -48,13 +58,42 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // Without a widget on the screen there is nothing left to redraw at midnight.
+        cancelDayChange(context)
+    }
+
+    /**
+     * Handles the midnight alarm in addition to the widget broadcasts, which the superclass
+     * dispatches to onUpdate, onEnabled and onDisabled. The superclass ignores the alarm's action.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+
+        if (intent.action == ACTION_DAY_CHANGE) {
+            // The ids are looked up now, because widgets may have been added or removed since the
+            // alarm was set.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, AzanTimeWidget::class.java))
+            // With no widget left, onUpdate is skipped and so no further alarm is set.
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        }
     }
 
     /**
      * Because updateAppWidget sits in the companion, it can be called without a provider instance.
      */
     companion object {
+        // Action of the broadcast that the midnight alarm sends to this provider. The intent names
+        // the class explicitly, so the manifest needs no filter for it.
+        private const val ACTION_DAY_CHANGE = "AzanTimeWidget.DAY_CHANGE"
+
+        // The system may deliver the alarm up to ten minutes after midnight. Recent Android
+        // versions do not honour a shorter window for an inexact alarm.
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
         internal fun updateAppWidget(
                 context: Context,
                 appWidgetManager: AppWidgetManager,
@@ -98,7 +137,9 @@
             val ndt: NamazDayTime = db.readData(arrOfMonthNames[month].toString(), mDay.toString())
             // Date.toString has the fixed form "EEE MMM dd HH:mm:ss zzz yyyy" in the default time
             // zone, so the fields split cleanly on single spaces.
-            val d = Date().toString()
+            // The text is built from today, as mDay is, and not from a second reading of the clock,
+            // so the day and the month agree even if midnight passes during the update.
+            val d = today.time.toString()
             // s[1] is the abbreviated month name
             val s = d.split(" ").toTypedArray()
             // The header reads as day name, comma, unpadded day number, month abbreviation, then
@@ -145,5 +186,50 @@
                     PendingIntent.FLAG_IMMUTABLE)
             return pendingIntent
         }
+
+        /**
+         * Sets the alarm that moves the widget to the new day. An alarm that is already pending is
+         * replaced, because getDayChangeIntent always yields the same PendingIntent. RTC does not
+         * wake the device: an alarm that falls due during sleep is delivered on the next wake-up.
+         */
+        private fun scheduleDayChange(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setWindow(
+                    AlarmManager.RTC,
+                    nextMidnight().timeInMillis,
+                    DAY_CHANGE_WINDOW_MILLIS,
+                    getDayChangeIntent(context)
+            )
+        }
+
+        private fun cancelDayChange(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getDayChangeIntent(context))
+        }
+
+        /**
+         * Returns the start of tomorrow in the default time zone. Calendar.add carries into the
+         * next month and year, and it stays correct on days that are not 24 hours long.
+         */
+        private fun nextMidnight(): Calendar {
+            val midnight = Calendar.getInstance()
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight
+        }
+
+        /**
+         * The component, action and request code never change, so setting and cancelling the alarm
+         * both refer to the same PendingIntent.
+         */
+        private fun getDayChangeIntent(context: Context): PendingIntent {
+            val it = Intent(context, AzanTimeWidget::class.java)
+            it.action = ACTION_DAY_CHANGE
+            return PendingIntent.getBroadcast(context, 0, it,
+                    PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
